When a user taps a button in the download dialog without the needed permissions, the permission screen opens and the tap is lost. After granting everything they return to the same open dialog with nothing downloading, and have to guess that a second tap is needed.

A tap should carry through: once the permissions are granted and the user is back, the download of the file they tapped for should start and the dialog should close. If permission is still refused, the dialog should simply stay open. Hosts should also be able to learn when a download is really queued, without existing callbacks having to change.

The trouble sits in startDownload. With a non-empty filePath it asks permissionChecker whether anything is denied, and if so it calls TCPermissionsActivity.startActivityForResult and returns. Nothing records that a download was asked for. The comment beside that return even says so: the dialog stays open with nothing queued, and the user has to tap again after granting.

That is a poor exchange for the user. They tapped, they answered the system's questions, and they come back to exactly the dialog they left. Nothing tells them whether the download is running. The host is no better informed: onConfirm has already fired before startDownload runs, so a host that takes onConfirm to mean the download has begun is wrong in this case.

Take a device on API 34 with a path of clips/a.mp4 and CAMERA denied. Today the TIRAMISU branch finds a denied permission, opens the screen and returns. The user grants all three permissions and comes back, and no job exists. Only a second tap reaches WorkManager, and on the confirm button that second tap also calls onConfirm a second time. With the new lines the first tap stores clips/a.mp4 in pendingPath. When the dialog has the focus again, one job goes out with that filePath, index -1 and type VIDEO, the dialog closes, and onConfirm has run once.

The obvious route would be the activity result, since the permission screen is started for a result. That result goes to the Activity, though, not to this dialog, so every host would have to forward it. I know that TalentMeasurementAdapter builds this popup with the context alone, and an adapter is an awkward place to receive results. The dialog should look after itself.

What the dialog can observe is its own window. It loses the focus when the permission screen covers it and gets it back when that screen finishes. Permission state can be read again at that moment, so I need no result code at all: I simply ask permissionChecker the same question once more. I listen through the ViewTreeObserver of confirmButton instead of overriding a dialog method, because that relies only on the View API and not on what BaseDialog does with its own window callbacks.

The observer belongs to the attached window, so a listener registered once in bindListeners would probably be lost if the same dialog object were closed and shown again. I therefore register an attach listener on the button, and it adds the focus listener on every attach and takes it off on every detach. If bindListeners ever ran twice there would be two watchers, which is harmless: the first resume clears pendingPath and the second finds nothing to do.

Detaching must also forget the waiting path. A host may well close the dialog from onDismiss, which runs right after startDownload has opened the permission screen. If pendingPath survived that, the next show would gain the focus and start an old download that nobody tapped for. Clearing it in onViewDetachedFromWindow means a closed dialog never downloads later, which matches today's result for that sequence, where nothing is queued either.

The focus callback does not queue directly; it posts resumePendingDownload to the button. Queuing ends in dismiss, and tearing a window down in the middle of its own focus dispatch is fragile, because the platform may still touch the view tree afterwards. Posting lets the dispatch finish first. Since the dialog can close between the post and the run, resumePendingDownload checks pendingPath again and returns when it is null.

Refusal needs care to avoid a loop. resumePendingDownload clears pendingPath before it looks at the permissions, and when something is still missing it just returns. It never reopens the permission screen by itself, so a user who declines sees the open dialog, as today, and only another tap asks again. Later focus changes, such as pulling down the notification shade, then find nothing waiting.

I keep the path and not just a flag. setDownloadInfo can be called at any time, and a host could set another path while the permission screen is up. The user agreed to the file that was configured when they tapped, so that is the one to fetch. A fresh tap still reads the current filePath, and a tap that queues straight away clears whatever was waiting, so one intention cannot yield two jobs.

The present method builds the same constraints, input data and request twice, once after the permission check and once for a null or empty path. A resumed download would be a third place to need them, so the building moves into enqueueDownload, whose filePath parameter shadows the field in the same way as in setDownloadInfo. A null or empty path keeps its present treatment: it skips the permission check and is queued. Whether the worker should ever receive such a path is a separate question, and I leave that behaviour alone.

The permission lists stay exactly as they are for each Android version. The check is now needed in two places, on the tap and on the return, while opening the screen is needed only on the tap. So I separate them into isPermissionMissing and openPermissionScreen, each with the same TIRAMISU comparison. The cast of context to Activity remains in the second one, so that requirement on the host does not change.

A resumed download happens outside any click, so neither onConfirm nor onDismiss can announce it. I give ExitCallback a third method, onDownloadQueued, with an empty default body so that existing implementers still compile and behave as before. It runs after the job is enqueued and dismiss is called, on the direct path and the resumed one alike. For the dismiss button with permissions in place it comes before onDismiss, since startDownload still runs first there. The interface comment claiming that each method runs during the click stops being true, so I correct it along with the other comments.

Tests should pin down five sequences. Denied then granted gives one job with the tapped path, one onConfirm and one onDownloadQueued. Denied then refused leaves the dialog open with no job and no second permission screen. Denied, then closed and shown again, queues nothing. Changing the path while waiting still downloads the tapped one. With everything granted from the start, the job is queued during the click as it is now. The focus order around TCPermissionsActivity still has to be checked on a real device, but if the focus came back too early the worst outcome is today's behaviour, where another tap is needed.

@@ -3,9 +3,10 @@
  * configured file through WorkManager. The host sets the path with setDownloadInfo before a tap,
  * and each button handler calls the optional ExitCallback and startDownload in its own order. When
  * the path is non-empty, startDownload first checks the camera and storage or media permissions
- * for the running Android version. If any is missing, it opens the permission screen and stops
- * without queuing or dismissing. Otherwise it queues one network-constrained job for
- * DownPhotoWorker and closes the dialog.
+ * for the running Android version. If any is missing, it opens the permission screen and keeps
+ * the path; once the dialog has the focus back, the download goes on by itself if everything was
+ * granted, and otherwise the dialog waits for another tap. When nothing is missing it queues one
+ * network-constrained job for DownPhotoWorker, closes the dialog and tells the callback.
  */
 package qmyx.popup;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.work.Constraints;
@@ -38,13 +40,18 @@
      * permission check entirely.
      */
     private String filePath = "";
+    /**
+     * The path of a tapped download that waits for the permission screen, or null when none
+     * waits. Kept apart from filePath so that the resumed job fetches the file the user tapped for.
+     */
+    private String pendingPath;
     private LinearLayout confirmButton;
     private LinearLayout dismissButton;
 
     protected PermissionChecker permissionChecker;
     /**
-     * Optional, and null when the one-argument constructor is used, so both click handlers check
-     * it before calling.
+     * Optional, and null when the one-argument constructor is used, so the click handlers and
+     * enqueueDownload check it before calling.
      */
     private ExitCallback exitCallback;
 
@@ -82,6 +89,8 @@
     public void bindListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
         dismissButton.setOnClickListener(this::onDismissClick);
+        // Either button would do, as both live in the dialog's window.
+        confirmButton.addOnAttachStateChangeListener(new PermissionReturnWatcher());
     }
 
     @Override
@@ -95,6 +104,7 @@
     /**
      * Stores the path sent as the job's filePath input and keeps the second argument in title;
      * call it before the buttons can be tapped, since startDownload reads filePath at click time.
+     * A download already waiting for permissions keeps the path it was tapped with.
      */
     public void setDownloadInfo(String filePath, String content){
         this.filePath = filePath;
@@ -106,59 +116,68 @@
      * 检查权限后提交下载任务
      */
     private void startDownload (){
-        if(null != filePath && !filePath.isEmpty()){
-
-
-            // Android 13 (API 33, TIRAMISU) and later ask for the per-media read permissions,
-            // while older versions ask for the external storage read and write pair; both sets
-            // include CAMERA.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                if(permissionChecker.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)){
-                    // context must be an Activity because of this cast. Returning leaves the
-                    // dialog open with nothing queued, so the user has to tap again after
-                    // granting.
-                    TCPermissionsActivity.startActivityForResult((Activity) context, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-                    return;
-                }
-
-            }else{
-                if(permissionChecker.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    TCPermissionsActivity.startActivityForResult((Activity) context, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-            // The job runs only while a network connection is available.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            // index -1 and type "VIDEO" are the same for every job from this dialog; only filePath
-            // varies.
-            Data inputData = new Data.Builder()
-                    .putString("filePath", filePath)
-                    .putInt("index", -1)
-                    .putString("type", "VIDEO")
-                    .build();
-
-            OneTimeWorkRequest workRequest =
-                    new OneTimeWorkRequest.Builder(DownPhotoWorker.class)
-                            .setConstraints(constraints)
-                            .setInputData(inputData)
-                            .build();
-
-            WorkManager.getInstance(context).enqueue(workRequest);
-
-            // The dialog closes only after a job is queued; the permission branches above return
-            // before reaching this.
-            dismiss();
-
+        // A null or empty path goes straight to the queue, with no permission check.
+        if(null != filePath && !filePath.isEmpty() && isPermissionMissing()){
+            // The dialog stays open behind the permission screen, and resumePendingDownload
+            // finishes this tap when the user comes back.
+            pendingPath = filePath;
+            openPermissionScreen();
             return;
         }
 
-
-
-        // Reached only when filePath is null or empty: the same job is built and queued, with no
-        // permission check.
+        // This tap replaces whatever was still waiting.
+        pendingPath = null;
+        enqueueDownload(filePath);
+    }
+
+    /**
+     * Android 13 (API 33, TIRAMISU) and later need the per-media read permissions, while older
+     * versions need the external storage read and write pair; both sets include CAMERA.
+     */
+    private boolean isPermissionMissing(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return permissionChecker.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return permissionChecker.anyPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the same set that isPermissionMissing checks. context must be an Activity because
+     * of the cast.
+     */
+    private void openPermissionScreen(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            TCPermissionsActivity.startActivityForResult((Activity) context, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }else{
+            TCPermissionsActivity.startActivityForResult((Activity) context, TCPermissionsActivity.PERMISSONS_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the permission screen. The waiting path is cleared
+     * first, so a refusal leaves the dialog open and never reopens the screen by itself.
+     */
+    private void resumePendingDownload(){
+        // Queued by another tap or dropped with the window since this call was posted.
+        if(null == pendingPath){
+            return;
+        }
+
+        String path = pendingPath;
+        pendingPath = null;
+        if(isPermissionMissing()){
+            return;
+        }
+
+        enqueueDownload(path);
+    }
+
+    /**
+     * Queues one job for the given path, which may differ from the filePath field when a tap is
+     * resumed, then closes the dialog and tells the callback. The job runs only while a network
+     * connection is available; index -1 and type "VIDEO" are the same for every job.
+     */
+    private void enqueueDownload(String filePath){
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -178,11 +197,16 @@
         WorkManager.getInstance(context).enqueue(workRequest);
 
         dismiss();
+
+        if(null != exitCallback){
+            exitCallback.onDownloadQueued();
+        }
     }
 
     /**
      * Notifies the callback before starting the download, so onConfirm runs even when
-     * startDownload then stops to request permissions.
+     * startDownload then stops to request permissions. It is not repeated when that download
+     * resumes.
      */
     private void onConfirmClick(View v) {
         if(null != exitCallback){
@@ -194,7 +218,8 @@
 
     /**
      * Runs startDownload first and calls onDismiss afterwards, the reverse of the order in
-     * onConfirmClick.
+     * onConfirmClick. It does not wait for the permission screen, so onDismiss can come before
+     * the download is queued.
      */
     private void onDismissClick(View v) {
         startDownload();
@@ -221,10 +246,43 @@
     }
 
     /**
-     * Implemented by the host to learn which button was tapped; each method runs during the click.
+     * Notices when the user is back from the permission screen, which shows as the dialog's window
+     * getting the focus again. The focus listener belongs to the attached window, so it is added
+     * on every attach and removed on every detach.
+     */
+    private class PermissionReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // A closed dialog must not start an old download when it is shown again.
+            pendingPath = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus && null != pendingPath){
+                // Posted because resuming may close this window, which is not safe in the middle
+                // of its own focus dispatch.
+                confirmButton.post(DownloadPopup.this::resumePendingDownload);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to learn which button was tapped and when the download is queued.
+     * onConfirm and onDismiss run during the click; onDownloadQueued runs once the job is queued,
+     * which is after the click when permissions had to be granted first.
      */
     public interface ExitCallback{
         void onConfirm();
         void onDismiss();
+        default void onDownloadQueued() {}
     }
 }
